Directory lists for the extended cache can put a directory name in double quotes, but the quotes give no protection. A quoted name that contains a comma is still cut at that comma, so one directory becomes two broken ones, each with a stray quote mark, and neither can match a real folder. A comma inside a properly quoted directory should count as part of its name. An unpaired quote mark should stay ordinary text, including when it is a whole entry, which currently throws. All other lists must parse exactly as they do today.

parseDirs turns a comma-separated string into an array of directories. It runs PATTERN_COMMA.split over the whole string first and only afterwards looks at each piece for surrounding double quotes. By then the quotes can no longer do anything: the comment there already admits that a quoted directory cannot contain a comma. Quoting is what a writer of such a list would reach for to carry a comma, so the format offers the syntax without honouring it. The order of the two steps is the cause.

Take the input "voice,old",2641 with the quotes as part of the text. Today the split yields three pieces: a quote followed by voice, then old followed by a quote, then 2641. Neither of the first two both starts and ends with a quote, so nothing is stripped and the result has three entries, two of them wrong. With the new code the first entry runs up to the comma after the closing quote, the quotes are stripped, and the result is voice,old and 2641.

There is a second weakness in the stripping step. The comment says that a single quote mark becomes an empty string, but for a piece of length one the call is substring(1, 0), which throws StringIndexOutOfBoundsException. So the list a," fails today instead of returning two entries. Since I am defining what an unpaired quote means, I want it covered by the same rule: it is plain text and is kept. Requiring more than one character before stripping does that, and the comment can then be made true.

I considered a regular expression that splits only on commas followed by an even number of quotes. It is short, but it judges the whole rest of the string, so one stray quote late in the list would stop earlier commas from splitting and change results that are fine today. Splitting first and gluing pieces back together is no better, because split removes the commas and the gluing would have to put them back. A small forward scan in a private helper decides each entry on its own, which is easier to reason about.

The rule in the scan is deliberately narrow. An entry is quoted only if it begins with a quote and the next quote is directly followed by a comma or the end of the string. Otherwise the entry ends at the first comma, as now. So "a,b"c,d still gives the same three pieces as before, because the second quote is followed by c. An entry such as "a"b" also falls to the plain path, stays whole, and loses only its outer quotes, as it does now.

Empty entries need care, since split has its own convention: leading and inner empty pieces are kept, trailing ones are removed. The helper collects everything and then cuts empty entries off the end, so a,, still gives one entry and a string of just a comma still gives an empty array. The cut happens on the raw text, before quotes are removed, so a quoted empty name at the end survives as an empty string, as it does at present.

The signature and the String[] result stay as they are, and so does the null or empty branch that returns a zero-length array. The query class that calls parseDirs keeps the array as its child directories, so it needs no change to compile; it merely receives whole names where it used to get fragments. PATTERN_COMMA is public and used for other values elsewhere, so I leave it alone and do not teach it about quotes.

A test should pin down the quoted comma in first, middle and last position, a lone quote as an entry, an opening quote that never closes, and the handling of trailing commas. It should also compare ordinary quoted and unquoted lists with today's output, since those are the bulk of what probably arrives. The main method already prints sample parses, so I add one list there that mixes a plain quoted name, a quoted name with a comma and an unquoted one.

@@ -233,6 +233,8 @@
 
     /**
      * Analysis extend cache dir collection.
+     * The directories are separated by commas. A directory may be wrapped in double quotes, and a
+     * comma between these quotes is part of the directory.
      *
      * @param strDirs the original extend cache dir collection
      * @return extend cache collection
@@ -242,16 +244,15 @@
         if (null == strDirs || 0 == strDirs.length()) {
             dirs = new String[0];
         } else {
-            // Splitting is on every comma, even one inside quotes, so a quoted directory cannot
-            // contain a comma.
-            final String[] strValues = PATTERN_COMMA.split(strDirs);
+            // A comma inside a quoted directory belongs to its name and does not split.
+            final String[] strValues = splitDirs(strDirs);
             dirs = new String[strValues.length];
 
             int i = 0;
             for (String strDir : strValues) {
-                // Only a pair of surrounding double quotes is stripped; a lone quote is kept. A
-                // single '"' both starts and ends with a quote, so it becomes an empty string.
-                if (strDir.startsWith("\"") && strDir.endsWith("\"")) {
+                // Only a pair of surrounding double quotes is stripped; a lone quote is kept, also
+                // when it is the whole entry.
+                if (1 < strDir.length() && strDir.startsWith("\"") && strDir.endsWith("\"")) {
                     strDir = strDir.substring(1, strDir.length() - 1);
                 }
 
@@ -260,6 +261,42 @@
         }
 
         return dirs;
+    }
+
+    /**
+     * Split the extend cache dir collection into its entries, surrounding quotes included.
+     *
+     * @param strDirs the original extend cache dir collection
+     * @return the raw entries, without trailing empty ones
+     */
+    private static String[] splitDirs(@NonNull final String strDirs) {
+        final int length = strDirs.length();
+        final List<String> values = new ArrayList<>();
+
+        int startAt = 0;
+        while (startAt <= length) {
+            int searchAt = startAt;
+            if (strDirs.startsWith("\"", startAt)) {
+                // Two quotes only form a pair when the second one ends the entry.
+                final int closeAt = strDirs.indexOf('"', startAt + 1);
+                if (-1 != closeAt && (closeAt + 1 == length || ',' == strDirs.charAt(closeAt + 1))) {
+                    searchAt = closeAt + 1;
+                }
+            }
+
+            final int commaAt = strDirs.indexOf(',', searchAt);
+            final int endAt = -1 == commaAt ? length : commaAt;
+            values.add(strDirs.substring(startAt, endAt));
+            startAt = endAt + 1;
+        }
+
+        // Trailing empty entries are dropped, the same as Pattern.split does.
+        int count = values.size();
+        while (count > 0 && values.get(count - 1).isEmpty()) {
+            --count;
+        }
+
+        return values.subList(0, count).toArray(new String[count]);
     }
 
     /**
@@ -421,6 +458,11 @@
             System.out.println(String.format("key:%d, nameId:%d, descId:%d", info.key, info.nameId, info.descId));
         }
 
+        String strDirs = "\"62+3106\",\"voice,old\",2641";
+        for (String dir : JSUtils.parseDirs(strDirs)) {
+            System.out.println(String.format("dir:%s", dir));
+        }
+
         final Pattern pattern = Pattern.compile("2641\\+2590\\+[0-9a-za-z]{32}/voice");
         final String path = "2641+2590+be308c15d9ee623cf9bdd25a8b71fbf2/voice";
         System.out.println(String.format("# cache regex, matches? %s", pattern.matcher(path).matches()));
